The coupon presenter repeats several facts that have to agree. The two login-state broadcast actions are spelled out once where they are registered and again where they are checked, the redeem command number is typed separately for the request and for its callback, and both redeem callbacks carry the same view check and toast. If one copy is changed and the other is not, a reload or a redeem result can go missing without any error. Each of these should be stated in one place, with requests, toasts, reloads and registration order staying exactly as they are today.

The weakness here is repetition of values that only work as long as they match. The addActions method adds two literal action strings to the list it is given, and onReceive compares the incoming action against the same two literals, typed out again. Nothing ties the two pairs together. A typo in either one compiles cleanly, and the only symptom is that the list does not reload after a login or a logout.

The redeem command has the same shape. The number 10702 goes into the request parameters under "cmd" and is passed again as the first argument of setCallback. I read that argument as the key that links an answer to its callback, which is probably so but is decided in the request code. If that holds, changing one number and not the other would send a valid request whose result never reaches the view. The list command 10701 appears once, in getCmd, but as a bare number it says nothing about its meaning, so it deserves a name beside the redeem one.

The third repetition is in the callbacks. Both onFailure and onSuccess open with the same AppUtils.isViewAlive check and then call showToast with the message. The only real difference is that success goes on to call onCouponRedeemed and refresh. With the common part written twice, that difference is harder to see than it should be, and a later change to how a result is reported would have to be made in both.

For the actions I want one list that registration and checking both read. A private static List<String> named LOGIN_STATE_ACTIONS does this: addActions passes it to addAll, and onReceive asks whether it contains the incoming action. Two separate string constants would remove the risk of a typo, but a third action added later would still have to be entered in both methods. With the list, whatever is registered here is also what triggers the reload.

The list has to be static, and not only for style. The base constructor may well call addActions, which I would have to check, and at that point the instance fields of this class are not yet assigned. A static field is initialised before any instance is constructed, so the list is ready whenever the base class asks for it. Arrays.asList keeps the order given, so the logout action is still added before the login action, and addAll copies the entries into the caller's list without handing out the shared one.

The check in onReceive needs care around null. Today an intent without an action passes the outer null test, then both TextUtils.equals calls compare null with a literal and return false, so nothing reloads. Under the new condition, contains(null) on a list of two non-null strings also returns false. A null intent is still stopped first, because the && does not evaluate its right side. The two nested ifs and the spare pair of parentheses become one condition, and the TextUtils import goes because nothing needs it any more.

Take an intent whose action is the login one. At present the first comparison is false, the second is true, and refresh runs once. With the list, contains looks at the logout entry, then the login entry, returns true, and refresh runs once as well. An unrelated action such as "android.intent.action.VIEW" fails both comparisons today and is absent from the list, so neither form reloads. The call to super.onReceive comes before the condition in both cases.

For the callbacks I add a small private method, toastIfAlive, that makes the view check, shows the message and returns whether it did so. The failure callback just calls it and ignores the answer. The success callback returns when the answer is false and otherwise continues with onCouponRedeemed and refresh. I considered pulling the whole anonymous callback into its own method as well, but it is used once and shrinks to a few lines, so moving it would add a hop without removing any repetition.

Suppose redeemCoupon is called with "42" and the answer is a success with the message "ok". If the view is alive, the present lines show "ok", call onCouponRedeemed("42") and refresh, in that order. The new lines do the same, since the toast happens inside the helper before it returns true. If the view is gone, the present lines return before the toast, and the new ones get false from the helper and return, so again there is no toast, no notification and no reload. A failure still shows its message only while the view is alive.

Nothing changes for the code around this class. The coupon adapter calls redeemCoupon with a string made from the coupon id, and the coupon activity implements CouponView and builds the presenter from itself and an app id; the signatures they depend on are kept. The constants and the helper are private. The request still carries 10702 and the id under the same keys, now through CMD_REDEEM_COUPON. The comment on redeemCoupon says that both callbacks return early, which is no longer literally true of the failure one, so I reword it.

A test should pin the behaviour that the repetition puts at risk. It should pass an empty list to addActions and check that the logout and login actions are present with logout ahead of login, then send each registered login-state action through onReceive and expect one refresh apiece, with none for a null intent, a null action or an unrelated one. For redeeming, it should cover success and failure with the view alive and with it gone, and check that the toast comes before onCouponRedeemed.

@@ -8,13 +8,14 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.norvatro.android.common.base.BaseListPresenter;
 import com.norvatro.android.data.entity.CouponInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import callback.RequestCallback;
 import util.AppUtils;
@@ -26,6 +27,24 @@
  * 描述: 优惠券Presenter
  */
 public class CouponPresenter extends BaseListPresenter<CouponPresenter.CouponView, CouponInfo> {
+    /**
+     * Command that loads the coupon list.
+     */
+    private static final int CMD_COUPON_LIST = 10701;
+
+    /**
+     * Command that redeems one coupon. The request and its callback have to use the same value.
+     */
+    private static final int CMD_REDEEM_COUPON = 10702;
+
+    /**
+     * Broadcast actions that report a changed login state. addActions registers them and onReceive
+     * reloads the list for them, so both always work on the same set.
+     */
+    private static final List<String> LOGIN_STATE_ACTIONS = Arrays.asList(
+            "com.norvatro.android.LOGOUT_SUCCESS",
+            "com.norvatro.android.LOGIN_SUCCESS");
+
     /**
      * Set once in the constructor and read by customizeParams on every list request.
      */
@@ -39,7 +58,7 @@
 
     @Override
     protected int getCmd() {
-        return 10701;
+        return CMD_COUPON_LIST;
     }
 
     public CouponPresenter(CouponView view, String targetAppId) {
@@ -54,11 +73,8 @@
     @Override
     protected void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
-        if (intent != null) {
-            if ((TextUtils.equals(intent.getAction(), "com.norvatro.android.LOGOUT_SUCCESS")
-                    || TextUtils.equals(intent.getAction(), "com.norvatro.android.LOGIN_SUCCESS"))) {
-                refresh();
-            }
+        if (intent != null && LOGIN_STATE_ACTIONS.contains(intent.getAction())) {
+            refresh();
         }
     }
 
@@ -68,33 +84,42 @@
 
     /**
      * couponId is final because the success callback reports it back to the view. Both callbacks
-     * return early when the view is no longer alive, so neither the toast nor the refresh runs for
-     * a closed screen.
+     * show their message through toastIfAlive, and the success callback stops there when the view
+     * is no longer alive, so neither the toast nor the refresh runs for a closed screen.
      */
     public void redeemCoupon(final String couponId) {
         HttpClient.getInstance()
                 .execute(new RequestBuilder()
                         .setTag(tag)
                         .setParams(new ParamsBuilder()
-                                .put("cmd", 10702)
+                                .put("cmd", CMD_REDEEM_COUPON)
                                 .put("id", couponId)
                                 .build())
-                        .setCallback(10702, new RequestCallback<Object>() {
+                        .setCallback(CMD_REDEEM_COUPON, new RequestCallback<Object>() {
                             @Override
                             public void onFailure(String message) {
-                                if (!AppUtils.isViewAlive(view)) return;
-                                showToast(message);
+                                toastIfAlive(message);
                             }
 
                             @Override
                             public void onSuccess(Object data, String message) {
-                                if (!AppUtils.isViewAlive(view)) return;
-                                showToast(message);
+                                if (!toastIfAlive(message)) return;
                                 view.onCouponRedeemed(couponId);
                                 refresh();
                             }
                         })
                         .build());
+    }
+
+    /**
+     * Shows the message of a redeem result while the view is alive.
+     *
+     * @return false when the view is no longer alive and no toast was shown
+     */
+    private boolean toastIfAlive(String message) {
+        if (!AppUtils.isViewAlive(view)) return false;
+        showToast(message);
+        return true;
     }
 
     /**
@@ -104,7 +129,6 @@
     @Override
     protected void addActions(ArrayList<String> actions) {
         super.addActions(actions);
-        actions.add("com.norvatro.android.LOGOUT_SUCCESS");
-        actions.add("com.norvatro.android.LOGIN_SUCCESS");
+        actions.addAll(LOGIN_STATE_ACTIONS);
     }
 }
